A thread that uses the built-in network failure callbacks always posts a status code to its handler, which the activity shows as a toast. That suits work the user started, but not a background refresh, where the user is interrupted by an error for something never requested. The running code also has no way to learn afterwards which failure occurred. Let a thread opt out of notifying the UI, and let it ask for the latest network failure and reset it between requests. Threads that do not opt out must send the same messages as today.

The four callbacks in fdNetworkExceptionListener each do exactly one thing: they call handler.sendEmptyMessage with a fixed number. resultIsNull sends 10003, networkException sends 10002, networkDisable sends 10004 and connectionTimeOut sends 10001. The header comment says FDActivity's handler maps those codes to toasts. So the failure goes straight to the UI and nowhere else, and the thread has no say in whether that is appropriate.

There are two gaps here and they belong together. The first is that there is no quiet mode, so a thread doing a silent refresh either shows toasts or has to replace the whole protected listener with its own. The second is that the callbacks keep nothing. Code in run that hands this listener to a network call cannot ask afterwards whether it failed with a timeout or because the network was off. A quiet mode alone would make the second gap worse, because the failure would then vanish completely.

I therefore want one private method that all four callbacks go through. It stores the code on the thread and then sends the message, unless the thread has been made quiet. A setter and a getter expose the quiet choice, and another pair of methods reads the stored code and clears it. The callbacks shrink to naming which failure happened, and the decision about the UI lives in a single place instead of being repeated four times.

Callers who read the code need something better to compare with than bare numbers, so I give the four values public names on the class, plus a zero value meaning that nothing has failed. The numbers themselves must not move, since the comment beside the callbacks says each one has to match a case in FDActivity's handler. The zero value is only ever returned, never sent, so that handler needs no new case for it.

One alternative is to let a quiet thread pass a null handler and skip sending when it is null. I reject that because it overloads one argument with two meanings: a handler forgotten by mistake would silently swallow errors, and a quiet thread may still want its handler for its own results. Another is to tie the behaviour to flag. That field is the stop signal: FDActivity goes over its threads and sets it to false, and a thread that should keep working quietly must not look stopped. A further constructor parameter would have to be repeated across every constructor, whereas a setter covers them all.

Take a timeout on an ordinary thread. Under the present lines connectionTimeOut posts an empty message with what equal to 10001, and nothing on the thread records it. Under the new lines the same message with 10001 goes out, and getNetworkExceptionCode returns 10001 as well. Now take a quiet thread whose network is off. Today there is no way to ask for quiet, so 10004 is posted. With the option set, nothing reaches the handler and the getter returns 10004.

Ordering matters inside the shared method. I store the code before sending, so that when the UI side handles the message and looks at the thread, it already finds this failure or a later one. The other way round, the handler could run first and read an old value. If the handler is null and the thread is not quiet, the send still throws as it does now; the only difference is that the code has been recorded by then. A quiet thread never touches the handler in these callbacks, so null is harmless there, and the comment that demands a non-null handler has to say so.

Both new fields are volatile, for the same reason that flag is. The callbacks probably run on the worker thread, while the quiet setting may be changed, and the code read, from the UI thread. Each access is a single read or write with no combined update, so a lock would gain nothing. If someone turns quiet on at the very moment a failure arrives, one message may still go out, and I think that is acceptable for a toast.

The stored code is the latest failure, not the state of the latest request. The class only hears about failures, because none of the four callbacks signals success, so it cannot know when to reset the value on its own. A thread that makes several requests has to clear the code before each one, otherwise an old 10002 would look like a fresh failure after a request that went well. I prefer an explicit clear method to a getter that resets as it reads, since a UI reader could otherwise take the value away from the worker. The getter's comment says plainly that the value persists.

Construction order is worth checking, because a constructor of this class hands the half-built object to the FDThreadListener through doFDThreadCreate. Field initialisers run before the constructor body, so both new fields and the listener object are already set by then. A listener may therefore make the thread quiet from within fdThreadCreate, and the setting will not be overwritten later. The owner can also call the setter between construction and start, which I expect to be the usual place.

For existing callers nothing changes in use. FDActivity clears flag and receives fdThreadCreate as before, the new option is off by default, and the codes sent are identical. The additions are public methods and constants, so the one risk I see is a subclass that already declares a method with one of these names, which still has to be checked across the project but is probably not the case.

A test should use a small subclass that triggers each of the four callbacks with a recording handler. With defaults, each should deliver exactly one message with its present number, and the getter should return that same number. In quiet mode no message should arrive, even with a null handler, while the getter still reports the failure. It should also pin the zero value on a new thread, the return to zero after clearing, and that a second failure replaces the first.

@@ -3,7 +3,8 @@
  * carries a Handler for sending status codes to the UI side. Every constructor mirrors a Thread
  * constructor, stores the handler and then calls doFDThreadCreate, so FDActivity's listener tracks
  * the thread before it starts. fdNetworkExceptionListener turns four network failure callbacks
- * into the message codes that FDActivity's handler maps to toasts.
+ * into the message codes that FDActivity's handler maps to toasts, unless the thread has been made
+ * quiet. Either way the latest code is kept on the thread, where getNetworkExceptionCode reads it.
  */
 package com.briveto.net.fastdevelop.custom;
 
@@ -17,11 +18,26 @@
  */
 public class FDThread extends Thread {
 	/**
+	 * Network failure codes, as sent to the handler and returned by getNetworkExceptionCode. The
+	 * values must match the cases in FDActivity's handler; NETWORK_NO_FAILURE is never sent.
+	 */
+	public static final int NETWORK_NO_FAILURE = 0;
+	public static final int NETWORK_TIME_OUT = 10001;// 连接超时
+	public static final int NETWORK_EXCEPTION = 10002;// 网络异常
+	public static final int NETWORK_RESULT_NULL = 10003;// 服务器出错
+	public static final int NETWORK_DISABLE = 10004;// 网络不可用
+
+	/**
 	 * Cleared by FDActivity.onDestroy on the UI thread; volatile makes that write visible to the
 	 * running thread without locking.
 	 */
 	public volatile boolean flag = true;
 	protected Handler handler;
+	/**
+	 * Both may be used from the UI thread and the running thread, hence volatile like flag.
+	 */
+	private volatile boolean networkExceptionQuiet = false;
+	private volatile int networkExceptionCode = NETWORK_NO_FAILURE;
 
 	public FDThread(Handler handler, FDThreadListener fdThreadListener) {
 		this.handler = handler;
@@ -83,28 +99,60 @@
 	// 提供默认的网络异常顶替功能
 	protected FDNetworkExceptionListener fdNetworkExceptionListener = new FDNetworkExceptionListener() {
 
-		// Each callback posts an empty message, so handler must be non-null and each code must
-		// match a case in FDActivity's handler.
+		// Each callback records its code and, unless the thread is quiet, posts it as an empty
+		// message, so handler must be non-null for a thread that is not quiet.
 		@Override
 		public void resultIsNull() {
-			handler.sendEmptyMessage(10003);// 服务器出错
+			networkFailed(NETWORK_RESULT_NULL);
 		}
 
 		@Override
 		public void networkException() {
-			handler.sendEmptyMessage(10002);// 网络异常
+			networkFailed(NETWORK_EXCEPTION);
 		}
 
 		@Override
 		public void networkDisable() {
-			handler.sendEmptyMessage(10004);// 网络不可用
+			networkFailed(NETWORK_DISABLE);
 		}
 
 		@Override
 		public void connectionTimeOut() {
-			handler.sendEmptyMessage(10001);// 连接超时
+			networkFailed(NETWORK_TIME_OUT);
 		}
 	};
+
+	/**
+	 * A quiet thread records network failures without sending them to the handler, so the user
+	 * sees no toast for work done in the background. Off by default.
+	 */
+	public void setNetworkExceptionQuiet(boolean quiet) {
+		this.networkExceptionQuiet = quiet;
+	}
+
+	public boolean isNetworkExceptionQuiet() {
+		return networkExceptionQuiet;
+	}
+
+	/**
+	 * Returns the code of the latest network failure, or NETWORK_NO_FAILURE. A later successful
+	 * request does not reset it; call clearNetworkExceptionCode before each request for that.
+	 */
+	public int getNetworkExceptionCode() {
+		return networkExceptionCode;
+	}
+
+	public void clearNetworkExceptionCode() {
+		networkExceptionCode = NETWORK_NO_FAILURE;
+	}
+
+	private void networkFailed(int code) {
+		// Recorded first, so that whoever handles the message can already read the code.
+		networkExceptionCode = code;
+		if (!networkExceptionQuiet) {
+			handler.sendEmptyMessage(code);
+		}
+	}
 
 	private void doFDThreadCreate(FDThreadListener fdThreadListener) {
 		if (fdThreadListener != null) {
